Point comparisons use a fixed absolute tolerance of 1e-07, so two points far from the origin that differ only by float rounding almost never compare equal. Callers need a way to compare points with a tolerance that scales with their magnitude.

Today `epsilonEquals(ClickEvent)` narrows the other side with `toPoint3f()` and passes a hard-coded `1e-07F` to the inherited tuple comparison. Its own comment admits the weakness: the value is close to float epsilon near one, so it is useless further out. Take this point at (1000,0,0) and another at the next representable float, about 1000.000061. The difference of about 6.1e-5 exceeds 1e-07, so the two compare unequal even though nothing separates them but rounding.

Changing the existing method to be relative would alter results for current callers, so I keep it as it is. I add a separate scale-aware method that takes the caller's relative tolerance. It multiplies that tolerance by the largest absolute component of either point, with a floor of one, and delegates to the same inherited `epsilonEquals(Tuple3f, float)`. Because of the floor, a relative tolerance of 1e-07 gives exactly the old absolute test for points within one unit of the origin. For the example above the tolerance becomes 1e-07 × 1000.000061, about 1e-4, which covers the 6.1e-5 gap, so the result is true. I also move the literal into a named constant so that both methods document the same base value. The existing method's result stays identical.

Infinite components would make the scale infinite. Any finite difference would then pass, so I fall back to the unscaled tolerance when the scale is not finite. A NaN component makes the difference NaN, and the inherited comparison probably rejects that, as it does today. A negative tolerance still makes every comparison fail, just as with the absolute form.

Tests should check four things. The (1000,0,0) pair must be unequal under the old method and equal under the new one with 1e-07. Near the origin the two methods must agree. An infinite coordinate must not match a finite one. Points that really differ, such as (1000,0,0) and (1000.5,0,0), must stay unequal.

@@ -18,6 +18,11 @@
   private static final long serialVersionUID = 6465180029530032773L;
 
   private static boolean flag;
+
+  /**
+   * The absolute tolerance used by {@link #epsilonEquals(ClickEvent)}.
+   */
+  private static final float EPSILON = 1e-07F;
 
   static
   {
@@ -119,10 +124,29 @@
 
   /**
    * The absolute tolerance 1e-07 is near the float epsilon for values close to one, so points far
-   * from the origin rarely compare equal unless identical.
+   * from the origin rarely compare equal unless identical; see
+   * {@link #epsilonEqualsRelative(ClickEvent, float)} for a scale-aware comparison.
    */
   @Override
-  public boolean epsilonEquals(final ClickEvent other) { return epsilonEquals(other.toPoint3f(), 1e-07F); }
+  public boolean epsilonEquals(final ClickEvent other) { return epsilonEquals(other.toPoint3f(), EPSILON); }
+
+  /**
+   * Compares with a tolerance scaled by the largest absolute component of either point (at least
+   * one), so a {@code relativeTolerance} of 1e-07 matches {@link #epsilonEquals(ClickEvent)} near
+   * the origin. An infinite scale falls back to the unscaled tolerance.
+   *
+   * @param other	the event whose point is compared
+   * @param relativeTolerance	the tolerance per unit of magnitude
+   * @return <strong>true</strong> if every component differs by at most the scaled tolerance
+   */
+  public boolean epsilonEqualsRelative(final ClickEvent other, final float relativeTolerance)
+  {
+    final Point3f p = other.toPoint3f();
+    final float own = Math.max(Math.max(Math.abs(this.x), Math.abs(this.y)), Math.abs(this.z));
+    final float theirs = Math.max(Math.max(Math.abs(p.x), Math.abs(p.y)), Math.abs(p.z));
+    final float scale = Math.max(1.0f, Math.max(own, theirs));
+    return epsilonEquals(p, Float.isFinite(scale) ? relativeTolerance * scale : relativeTolerance);
+  }
 
   /**
    * Returns a copy of the given {@code Coordinate} as a {@code FloatPoint3}
